The world selection accepts an isTablet flag, but it has no effect. On a tablet the import sheet is laid out for a phone: the form may stretch across the whole screen, with its two buttons stacked. On tablets the form should sit in a centred column of limited width with both buttons side by side, still on a full black background. Phones should keep today's layout.

The view stores isTablet, and the comment above the property says that nothing reads it. The import sheet shows the gap most clearly. Its VStack gets a frame with maxWidth and maxHeight both set to Double.infinity, so the form may take any width the device offers. The input fields probably expand to that width, which makes short entries awkward to read and edit on a large screen. The Importieren and Abbrechen buttons are always stacked, although a tablet has room for a row.

That one frame currently does two jobs: it sets the width of the form, and it makes the surface large enough for the black background to cover the sheet. Simply lowering its maxWidth would shrink the background as well. I therefore use two frames. The inner one limits the form to importColumnWidth, which is 560.0 when isTablet is true and Double.infinity otherwise. The outer one keeps both maxima at Double.infinity, and the background is still applied after it. The column is centred because neither frame passes an alignment and centre is the default.

With isTablet true and 1024 units of available width, the form may use all 1024 today. Under the new lines it is limited to 560, which leaves 232 on each side, still black. With isTablet true in a split window 480 wide, the limit has no effect, because 560 is a maximum and not a fixed width. With isTablet false, both frames ask for Double.infinity, so the result matches the single frame of today.

I choose the layout from the flag and do not measure the window, because the constructor already takes isTablet and the caller is the one that knows the device. The flag defaults to false, and the match replay test builds the view without it, so that test keeps the phone layout. It still has to be checked that SoloView passes true on tablets, since otherwise nothing changes for users there. Both arrangements need the same two buttons, so I make each button a small property. That way the labels and actions exist once and the tablet row cannot drift from the phone stack. The order stays the same, with Importieren first, and Abbrechen still only sets showImportSheet to false. The HStack replaces only the two stacked buttons, so the error text above and the spacer below keep their places.

Two comments have to follow the change: the one that calls isTablet unread, and the one that explains how the stack covers the sheet. A test should render the sheet with isTablet true in a wide container and check that the form is at most 560 wide, that the buttons share a row and that the background reaches both edges. A second case with isTablet false should pin down the stacked buttons and the unlimited width.

@@ -26,7 +26,7 @@
 import skip.ui.*
 
 class SoloWorldSelectView : View, MutableStruct {
-    // Stored as given. Nothing shown here reads it.
+    // Affects only the import sheet, which gets a narrower column and a button row on tablets.
     var isTablet: Boolean = false
 
     // Until the user picks a world, saison2026 is the highlighted selection.
@@ -84,8 +84,20 @@
             handleDelete(id)
         })
 
-    // The stack fills all available space, so the black background set below covers the whole
-    // sheet.
+    // On a tablet the form stays in a readable column. On a phone its width is not limited.
+    private val importColumnWidth: Double
+        get() = if (isTablet) 560.0 else Double.infinity
+
+    // Import runs the whole parse-and-store path.
+    private val importConfirmButton: View
+        get() = Button("Importieren", action = { -> performImport() })
+
+    // Cancel only hides the sheet and keeps the drafts and any error.
+    private val importCancelButton: View
+        get() = Button("Abbrechen", action = { -> showImportSheet = false })
+
+    // The inner frame limits the form to importColumnWidth. The outer frame fills all available
+    // space, so the black background set below covers the whole sheet.
     private val importSheet: View
         get() {
             val v = VStack(spacing = 0.0) { ->
@@ -98,14 +110,23 @@
                     importError?.let { err ->
                         Text(err).foregroundColor(Color.red).Compose(composectx)
                     }
-                    // Import runs the whole parse-and-store path. Cancel below only hides the
-                    // sheet and keeps the drafts and any error.
-                    Button("Importieren", action = { -> performImport() }).Compose(composectx)
-                    Button("Abbrechen", action = { -> showImportSheet = false }).Compose(composectx)
+                    if (isTablet) {
+                        HStack(spacing = 24.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                importConfirmButton.Compose(composectx)
+                                importCancelButton.Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    } else {
+                        importConfirmButton.Compose(composectx)
+                        importCancelButton.Compose(composectx)
+                    }
                     Spacer().frame(height = 16.0).Compose(composectx)
                     ComposeResult.ok
                 }
-            }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+            }.frame(maxWidth = importColumnWidth, maxHeight = Double.infinity)
+                .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
             // ignoresSafeArea is applied to the colour alone, so the black extends under the safe
             // areas while the controls stay inside them.
             return v.background(Color.kickerBlack.ignoresSafeArea())
